When a card is edited so that its front text, front language or type changes, saving rebuilds the category rows only under the new values. The rows filed under the old values stay in the database and keep tying categories to a word the card no longer holds. Saving such a card should leave category rows only under its current front, language and type. If another card still uses the old combination, its rows must survive. A save that is refused or fails must not make the old combination forgotten, and ordinary saves should behave as they do today.

The category rows are not tied to a card by its id. In persistCard they are removed with deleteByKeys, which takes the front, the front language and the type, and the method's comment says the rows are rebuilt by deleting everything for that combination and inserting one row per name. This works as long as the combination is the same before and after the save. It stops working as soon as one of the three values is what the user edited.

The cause is timing. By the time persistCard runs, the card object already holds the new front text; the comment above the duplicate lookup in updateCard says outright that the lookup uses the new text and has to follow the copy. So deleteByKeys is called with card.getFront() as it is now, and nothing in the method knows what it was. The delete hits an empty place, the inserts fill it, and the old rows are never touched.

Take a card stored as "colour", language "en", type "noun", with categories "a,b", and save it as "color". Today the delete looks for "color", and two rows are inserted for "color", while the two for "colour" remain: four rows for one card. With the new behaviour the rows for "colour" go before the rebuild, and only the two for "color" are left. Saving the same card without touching the three values gives two rows either way.

The leftovers matter because the rows are matched by text. A later card created with the front "colour" would probably appear with categories nobody gave it, and anything that lists a category's words from these rows probably carries the dead entry. I am inferring both from the shape of the key, but the stray rows themselves follow directly from the code.

The fix needs the combination that is in the database, not the one on the object. I record it in loadCard straight after findById and before showCard, because showing the card may cause the view to call back into the presenter. Three private strings are enough. Copying the values matters more than it looks: keeping a second reference to the same WordTable would be useless, since that object is the one being changed.

I considered reading the card again by id inside persistCard, just before saveWord. That would also reveal the old values, but it costs another query on each save and brings its own question of what to do when the row has vanished. I also considered taking the values at the top of updateCard. That is too late, because the language and type can probably be changed on the card through the presenter before updateCard is called, and an earlier refused attempt can already have changed the front.

The refused attempt deserves a closer look. Suppose the user renames "colour" to "color", but another card already has "color", so the save ends in the failure snack. The card object still says "color" at that point. If the user then picks "colours" and saves, the rows to clear are those of "colour", not "color". Since the remembered values move only after runInTransaction returns, they still say "colour", and the right rows are removed. An exception thrown out of the transaction has the same effect: the line that refreshes them is never reached.

Deleting by text carries one danger, which is that two cards could share the old combination. The duplicate check is meant to prevent that on this path, but data that arrived some other way might not respect it. So before deleting I ask whether another card holds the old key, and leave the rows alone if it does. The question is asked after saveWord, when this card should already be stored under its new values, so a match with a different id is a real other owner. This leans on findWord seeing the write made earlier in the same transaction, which is normal database behaviour.

That question is the same one updateCard asks about the new combination: find a word by the three values and compare ids. I move it into one private method and use it in both spots, so the rule that a match with the card's own id is allowed lives in one place. The refusal itself is unchanged, with the same lookup arguments and the same condition. The own-id rule also helps when only letter case changes and the lookup ignores case: the match is this card, the old rows are deleted, and the rebuild that follows puts the current ones in.

Order inside persistCard is therefore deliberate: save the word, clear the old rows, then delete and insert under the current values. Clearing after the inserts could wipe fresh rows in that letter-case situation. Everything stays within the existing transaction, so a failure part way should roll the clearing back with the rest. When none of the three values has changed, the new step returns at once and issues no query. I compare with Objects.equals so that a missing language or type does not throw, and I skip the step when no stored front is known.

For callers nothing changes in shape. The fragment creates the presenter with its context and itself, and that stays valid, as all the new members are private. Rows already stranded by earlier renames are not repaired; the old text is no longer recorded on the card, so finding them would be a separate clean-up.

Tests should pin down a rename that leaves rows only under the new front, and the same for a change of language alone and of type alone. One should keep the old rows when a second card holds the old combination. Another should refuse a save as a duplicate, then save under a third front and check that the first front's rows are gone. Two successive renames without reloading, "colour" to "color" to "colours", should leave rows only for "colours", which shows that the remembered values advance after each success.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import soldalix.data.database.Database;
 import soldalix.data.database.table.CateRelationTable;
@@ -69,6 +70,15 @@
      * filters them only for display, while persistCard writes the whole list.
      */
     public List relatedCards;
+
+    /**
+     * Front, language and type under which the card's category rows are stored. The card itself may
+     * already carry edited values before anything is written, so the stored ones are kept here and
+     * move on only after a load or a successful save.
+     */
+    private String savedFront;
+    private String savedFrontLang;
+    private String savedType;
 
     /**
      * The levels start at the category default and are replaced by the card's real values in
@@ -288,6 +298,8 @@
      */
     public void loadCard(int cardId) {
         card = loader.createDatabaseHelper().createPaymentRepository().findById(cardId);
+        // Taken before the view sees the card, because the view may call setters in response.
+        rememberSavedKey();
         ((CardView) view).showCard(card);
         JsonConverter<MediaBaseModel> jsonConvert = new JsonConverter<>(MediaBaseModel.class);
         mediaBase = jsonConvert.toObject(card.getMediaList());
@@ -318,12 +330,14 @@
     /**
      * Runs only inside the transaction opened by updateCard, so the related cards, the card and
      * its category rows are written together. Category rows are rebuilt by deleting every row for
-     * this front, language and type and then inserting one per name.
+     * this front, language and type and then inserting one per name. If one of those three values
+     * was edited, the rows under the old values are cleared first.
      */
     public final void persistCard() {
         loader.createDatabaseHelper().createPaymentRepository().updateAll(relatedCards);
         ((CardView) view).showSavedCards(relatedCards);
         loader.createDatabaseHelper().createPaymentRepository().saveWord(card, false);
+        removeStaleCategories();
         loader.createDatabaseHelper().createCourseRepository().deleteByKeys(
                 card.getFront(),
                 card.getFrontLang(),
@@ -341,6 +355,48 @@
                     )
             );
         }
+    }
+
+    /**
+     * Deletes the category rows stored under the previous front, language and type when one of them
+     * has changed: after "colour" is saved as "color", no row is left for "colour". It must run
+     * after saveWord, so that this card no longer holds the old key, and before the new rows are
+     * inserted.
+     */
+    private void removeStaleCategories() {
+        // Without a stored front there is no old key to clear.
+        if (savedFront == null) {
+            return;
+        }
+        boolean sameKey = Objects.equals(savedFront, card.getFront())
+                && Objects.equals(savedFrontLang, card.getFrontLang())
+                && Objects.equals(savedType, card.getType());
+        // Rows under a key that another card still holds belong to that card and stay.
+        if (sameKey || isKeyTakenByOther(savedFront, savedFrontLang, savedType)) {
+            return;
+        }
+        loader.createDatabaseHelper().createCourseRepository().deleteByKeys(
+                savedFront,
+                savedFrontLang,
+                savedType
+        );
+    }
+
+    /**
+     * Tells whether a card with a different id is stored under this front, language and type.
+     */
+    private boolean isKeyTakenByOther(String front, String frontLang, String type) {
+        WordTable existingCard = loader
+                .createDatabaseHelper()
+                .createPaymentRepository()
+                .findWord(front, frontLang, type);
+        return existingCard != null && !card.getId().equals(existingCard.getId());
+    }
+
+    private void rememberSavedKey() {
+        savedFront = card.getFront();
+        savedFrontLang = card.getFrontLang();
+        savedType = card.getType();
     }
 
     /**
@@ -398,11 +454,7 @@
 
         // The lookup uses the new front text, so it must come after the copy above. A match with
         // the same id is this card and is allowed.
-        WordTable existingCard = loader
-                .createDatabaseHelper()
-                .createPaymentRepository()
-                .findWord(card.getFront(), card.getFrontLang(), card.getType());
-        if (existingCard != null && !card.getId().equals(existingCard.getId())) {
+        if (isKeyTakenByOther(card.getFront(), card.getFrontLang(), card.getType())) {
             ((CardView) view).showSnack(
                     Snack.FAIL,
                     getString2(R.string.card_error_repeative)
@@ -413,6 +465,8 @@
         // persistCard writes several tables; the transaction keeps them together.
         Database database = Database.getInstance(context);
         database.runInTransaction(this::persistCard);
+        // Reached only when the transaction succeeded, so a failed save keeps the old key.
+        rememberSavedKey();
         ((CardView) view).showSnack(
                 Snack.SUCCESS,
                 getString2(R.string.card_updated)
